The Rhabdos glow does nothing underwater. When a player with a charged, consecrated staff dives, the eye cell holds water rather than air, so no light is placed. The tick then tries again on every tick and never succeeds, so the staff goes dark exactly where light helps most. The glow should also work when the eyes are in a water source block, following the charge just as it does in air. When the light moves on or goes out, the water must be left as it was. Flowing water must not turn into new source blocks.

Today `tick` works out the wanted level for each player with `desiredLevel`. It returns early when the existing light already sits at the eye position with the right level. Otherwise it clears the old light through `remove` and then places a new one only if `world.getBlockState(eyes).isAir()`. Any other cell content means nothing is placed or recorded, and the comment says placement is retried next tick. Water is never air, so a fully submerged player never gets a light. The retry happens on every tick for as long as they stay under.

Take a diving player with a consecrated staff at half charge. `desiredLevel` gives 3 + ceil(8 × 0.5) = 7. The eye cell is a water source, `isAir()` is false, and the staff gives no light at all. With the change, the same player gets a light block at level 7 with its waterlogged property set. The water stays visible and swimmable, and the glow is there. A player standing in open air with a full staff still gets level 11 with waterlogged false, the same block state as before.

Light blocks can already hold water through `LightBlock.WATERLOGGED`, so the glow needs no new block. The state that goes into the cell just has to depend on what the cell holds now. I am pulling that decision into a small private helper that takes the current state and the level. It returns the light state to place, or null when the cell must be left alone. Air gives a dry light. A water source gives a waterlogged one. Everything else gives null, which keeps the existing "occupied, try again next tick" behaviour for solid blocks, plants, lava and so on.

The restriction to sources is deliberate. A waterlogged block acts as a full source of water. If I waterlogged a light in a flowing cell and later turned it back into water, I would leave a new source block behind. A diver could then spread water wherever they swim past a current. So the test is `is(Blocks.WATER)` together with `getFluidState().isSource()`. That also keeps bubble columns out, because they are a different block. A player in flowing water or a bubble column simply has no light, as today.

I could have tested the fluid state alone, but that also matches blocks that are already waterlogged, such as slabs or stairs. Those must never be replaced. Checking for the water block itself keeps the helper to exactly the two cases it means to handle.

The other half is `remove`. It currently clears any light block at the recorded position to air. For a waterlogged light that would drain a block of water each time the player moves. Swimming would leave a trail of air pockets. `remove` now reads the state once. If it is a light, it puts back `Blocks.WATER.defaultBlockState()` when `LightBlock.WATERLOGGED` is true, and air otherwise. The water block's default state is a source, which matches what was there before. It reads the property from the block as it stands now, not from anything recorded. If the water was pulled out of the light in the meantime, the property is false and the cell correctly goes back to air. The rule that only a light block is cleared stays unchanged. If something else took the cell, only the record is dropped. The early return for an unloaded dimension keeps the old null handling.

Because `remove` can now change the eye cell from light to water, the placement in `tick` must look at the cell again after removal rather than reuse what it read before. A level change from 7 to 8 in water shows why. The early check sees a light at level 7 and does not skip. `remove` turns the cell back into a water source. The fresh read then lets the helper build a waterlogged level 8 light in the same cell. If I reused the state read before removal, it would still be a light, the helper would return null, and the light would disappear for a tick before coming back. That is exactly the flicker the existing comment about freeing the same cell is meant to avoid. I also read the eye state once for the early check instead of calling `getBlockState` twice. The early check itself stays the same. It compares dimension, position, block and level, and it does not need to look at waterlogging. A light in place with the right level is correct whether or not it holds water.

Nothing is saved, and `onDisconnect` and `onServerStopping` both go through `remove`. So a player who logs out or a server that stops while someone is underwater gives the water back too. `Placed` does not need to remember whether the light was waterlogged, because the block state carries that. The in-memory map format is unchanged, and the three entry points called from the mod's main class keep their signatures.

The class doc gets a sentence saying the light is waterlogged when the eyes are in water. The comment above the placement now names air or a water source as the cells that may be replaced. The comment in `remove` gains a line about giving the water back, so none of them become false.

A test should pin down several cases. A player whose eye cell is a water source gets a waterlogged light at the level `desiredLevel` gives. A change of charge while submerged keeps a waterlogged light in the same cell without a gap. Losing the charge, dying, disconnecting or stopping the server turns the cell back into a water source. A player in flowing water or a bubble column gets no light and leaves the water untouched. In air the light placed is identical to today's, with waterlogged false. A light whose water was removed goes back to air rather than water.

I need the `BlockState` import for the helper's signature. Everything else used here, including `LightBlock.WATERLOGGED` and `getFluidState()`, comes from the same library the file already calls into.

@@ -14,10 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Places a light block at the eyes of a player holding a charged, consecrated
- * Rhabdos; its level follows the staff's charge.
+ * Rhabdos; its level follows the staff's charge. When the eyes are in a water source the light
+ * is waterlogged, and the water is given back when the light moves or goes out.
  */
 public final class RhabdosGlow {
     private RhabdosGlow() {}
@@ -50,6 +52,22 @@
         return (int) Math.min(11, 3 + Math.ceil(8 * fill));
     }
 
+    /**
+     * The light state to place at this level in a cell that now holds {@code current}, or null if
+     * the cell cannot take one. Air takes a dry light; a water source takes a waterlogged one, so
+     * the glow also works while diving. Flowing water is left alone: a waterlogged light counts as
+     * a source, and giving its water back would leave a new source where there was none.
+     */
+    private static BlockState lightFor(BlockState current, int level) {
+        boolean water;
+        if (current.isAir()) water = false;
+        else if (current.is(Blocks.WATER) && current.getFluidState().isSource()) water = true;
+        else return null;
+        return Blocks.LIGHT.defaultBlockState()
+            .setValue(LightBlock.LEVEL, level)
+            .setValue(LightBlock.WATERLOGGED, water);
+    }
+
     /** One tick: move or resize each player's light block, cleaning up behind. */
     public static void tick(MinecraftServer server) {
         for (var player : server.getPlayerList().getPlayers()) {
@@ -61,19 +79,20 @@
             }
             var world = player.level();
             var eyes = BlockPos.containing(player.getEyePosition());
-            // Already in place at the right level: nothing to do.
+            // Already in place at the right level: nothing to do. A waterlogged light counts too.
+            var state = world.getBlockState(eyes);
             if (placed != null && placed.dim() == world.dimension() && placed.pos().equals(eyes)
-                    && world.getBlockState(eyes).is(Blocks.LIGHT)
-                    && world.getBlockState(eyes).getValue(LightBlock.LEVEL) == level)
+                    && state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == level)
                 continue;
             // The old light is cleared first. When only the level changes, this frees the same
             // cell so the new light can go there.
             if (placed != null) remove(server, player.getUUID(), placed);
-            // Only air is replaced. If the eye cell is occupied, nothing is recorded and placement
-            // is retried next tick.
-            if (world.getBlockState(eyes).isAir()) {
-                world.setBlockAndUpdate(eyes,
-                    Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level));
+            // Only air or a water source is replaced. The cell is read again, because the removal
+            // above may have turned a light back into air or water. If the eye cell is occupied,
+            // nothing is recorded and placement is retried next tick.
+            var light = lightFor(world.getBlockState(eyes), level);
+            if (light != null) {
+                world.setBlockAndUpdate(eyes, light);
                 PLACED.put(player.getUUID(), new Placed(world.dimension(), eyes));
             }
         }
@@ -83,9 +102,14 @@
         PLACED.remove(player);
         // A dimension that is not loaded gives null; then only the record is dropped.
         var level = server.getLevel(placed.dim());
+        if (level == null) return;
+        var state = level.getBlockState(placed.pos());
         // Only a light block is cleared; if something else took the cell, only the record goes.
-        if (level != null && level.getBlockState(placed.pos()).is(Blocks.LIGHT))
-            level.setBlockAndUpdate(placed.pos(), Blocks.AIR.defaultBlockState());
+        // A waterlogged light gives its water back as a source, so diving leaves the water as it
+        // was; a light whose water was taken out goes back to air.
+        if (state.is(Blocks.LIGHT))
+            level.setBlockAndUpdate(placed.pos(), state.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
     }
 
     public static void onDisconnect(MinecraftServer server, UUID player) {
